Routes that carry an optional id do not agree on what "none given" looks like. Some leave the id out, some send -1, and the scheme editor sends 0. The transport route also carries a true/false flag that each receiver has to parse. Every receiving screen must know its destination's convention, and a mistake turns a placeholder into what looks like a real id. Each such destination should be able to give back the values its route was built from, with null for an absent optional id. Existing routes and argument names must not change.

The route builders have one half of a contract and leave the other half to prose. A caller passes a nullable id, the destination encodes the null in some form, and whoever receives the route has to undo that encoding. The code that does the encoding is here, but nothing here does the decoding. The header says as much: an absent optional id is either left out or sent as a sentinel such as -1 or 0, depending on the destination.

That "depending on the destination" is the actual problem. `AddStudent` and `AddEditBank` drop the query when the id is null. `StoreIssue`, `MarksEntry`, `IssueCertificate` and `IdCards` always send the query and write -1. `SchemeEditor` writes 0 into a path segment. All of these start from a null `Long?` on the calling side, yet a receiver cannot treat them alike.

`MarksEntry` shows what happens today. `routeFor(3, 9)` produces "exams/3/classes/9/marks?paperId=-1", so the receiver is handed -1 as the `paperId`, and no function on the destination says that this means no paper. With the new reader, those arguments become `Args(examId = 3, classId = 9, paperId = null)`. For `routeFor(3, 9, 20)` the reader gives a `paperId` of 20, so both calls come back as they went in.

`SchemeEditor` is the case most likely to trip someone up. `routeFor(null)` gives "exams/schemes/0", and a receiver that has learnt the -1 convention from the other destinations would take 0 for a real scheme. Its reader compares with 0 and returns a null `schemeId`. It does not treat -1 as absent, because this builder never writes -1 for a null.

The tempting alternative is to settle on one encoding and make every builder use it. I decide against that because the route strings are what callers navigate to and what receivers already interpret. Receivers elsewhere probably compare with -1 or 0 directly, and a changed string would break them without a compile error. Putting the decoding next to the encoding removes the guesswork and leaves every route string as it is.

The next question is what the reader should accept. Taking a platform container such as a `Bundle` would tie these route definitions to Android types, and it would not suit a receiver that keeps its arguments in some other holder. A lookup from argument name to value is enough, so I define `RouteArguments` as a function from a `String` to `Any?`. A receiver can wrap whatever it has in a short lambda.

The result type is `Any?` and not `Long?` for a reason. Depending on how a screen registers an argument, the value may arrive as a typed `Long` or still as text. An omitted id such as the one from `AddStudent` could well be registered as a nullable string, while an id that is always sent is more naturally a `Long`. Parsing the value's string form handles both, so the reader does not depend on a registration choice made in another file.

For `AddStudent` and `AddEditBank` the null case is a missing value, but I also read -1 as absent there. A receiver that registers such an id as a `Long` has to supply some default, and -1 is the likely choice given the other destinations. I still have to check which defaults the registrations actually use. If one of them uses 0, it should move to -1 before that screen adopts the reader.

Absent and broken must not be confused. A missing optional query argument gives null, but a missing path segment or a value that is not a whole number means that the route was built or registered wrongly. In those cases the readers throw `IllegalArgumentException` and name the argument. If "abc" quietly became null, a mistake in a route would look like a deliberate choice of no id. For the same reason `SchemeEditor` demands its segment first and only then compares the value with 0.

`TransportRoute` has no optional id, but it has the same gap. `routeFor(5, true)` gives "transport/route/5/true", and the comment tells the receiver to parse the flag on its own. The reader turns this into `Args(routeId = 5, edit = true)`. I use the strict Boolean parser, because the lenient one turns every unexpected word into false and would hide a malformed route.

`IdCards` combines an optional id with a string that already has a default of "STUDENTS". The builder and the reader should share that default, so I give it a private constant and use it in both. `routeFor()` still yields "idcards?classId=-1&subject=STUDENTS", which reads back as a null `classId` and that subject. The builder places the subject into the query unchanged, so a subject containing "&" would not survive the trip. That is already true of the route today, and I leave it alone because escaping would change the string.

I give every reader the same name, `argsFrom`, and the same shape, a small `Args` class nested in the destination. For a single id a bare `Long?` would do, but then each screen would need to remember a different function name, and a second argument added later would change the return type. Named fields also help `IssueCertificate`, where `studentId` and `employeeId` are both nullable longs and are easily swapped.

The existing surface stays intact: the patterns, the `ARG_` constants, the `routeFor` signatures and the strings they return. The only touch to the builders is that the literal -1, 0 and "STUDENTS" become constants shared with the readers. `StaffDetail` and `AddExamClasses`, which the staff navigation and the main screen use, carry plain required ids without a sentinel, so they gain nothing from a reader. The comments on `StoreIssue` and `TransportRoute` that leave the decoding to the receiver have to change, and so does the header.

Tests should pin the round trip, using a map of argument names to text as the lookup. Every destination with a reader needs one case with all ids given and one with the optional ids absent, and both should return what went into `routeFor`. A typed `Long` should read the same as its text form. `SchemeEditor` needs 0 to read as null and a missing segment to throw, and `TransportRoute` needs a word such as "yes" to be rejected. The route strings themselves deserve exact assertions too, since receivers that do not use the readers rely on them.

@@ -6,12 +6,24 @@
  * is what callers navigate to, so both must keep the same segments and argument names. Required
  * arguments are path segments and optional ones are query parameters. An absent optional id is
  * either left out of the route or sent as a sentinel such as -1 or 0, depending on the
- * destination.
+ * destination. Destinations whose arguments need such decoding also carry an argsFrom reader,
+ * which turns the received arguments back into the values given to routeFor, with null for an
+ * absent optional id.
  */
 package online.renlenex.app.core.navigation
 
 /**
- * Typed navigation destinations with their route patterns and route builders.
+ * Looks up one received navigation argument by its ARG_ name, giving null when there is none. The
+ * value may be typed, such as a Long, or still be the text taken from the route, so a receiver can
+ * wrap whatever holds its arguments without converting them first.
+ */
+typealias RouteArguments = (name: String) -> Any?
+
+/** Stands for an absent optional id in the routes that always send their query arguments. */
+private const val NO_ID = -1L
+
+/**
+ * Typed navigation destinations with their route patterns, route builders and argument readers.
  */
 sealed interface Destination {
     /**
@@ -44,6 +56,16 @@
         fun routeFor(classId: Long? = null) =
             if (classId != null) "students/add?classId=$classId" else "students/add"
         const val ARG_CLASS_ID = "classId"
+
+        /** classId is null when routeFor was given none. */
+        data class Args(val classId: Long?)
+
+        /**
+         * Reads a missing classId as null. A -1 is read as null too, because a receiver that
+         * registers classId as a Long has to give it some default value.
+         */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(classId = arguments.optionalId(ARG_CLASS_ID))
     }
     data object BulkUploadStudents : Destination { override val route = "bulk-upload/students" }
     data object BulkUploadTeachers : Destination { override val route = "bulk-upload/teachers" }
@@ -96,14 +118,21 @@
     }
     data object StoreKits : Destination { override val route = "store/kits" }
     /**
-     * Unlike AddStudent, the kitId query is always present, so receivers must read -1 as "no kit",
-     * for example routeFor() gives "store/issue?kitId=-1".
+     * Unlike AddStudent, the kitId query is always present and -1 stands for "no kit", for example
+     * routeFor() gives "store/issue?kitId=-1". argsFrom reads that -1 back as null.
      */
     data object StoreIssue : Destination {
         override val route = "store/issue?kitId={kitId}"
         const val ARG_KIT_ID = "kitId"
         /** A null kitId is sent as -1. */
-        fun routeFor(kitId: Long? = null) = "store/issue?kitId=${kitId ?: -1L}"
+        fun routeFor(kitId: Long? = null) = "store/issue?kitId=${kitId ?: NO_ID}"
+
+        /** kitId is null when routeFor was given none. */
+        data class Args(val kitId: Long?)
+
+        /** Reads a kitId that is -1 or missing as null. */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(kitId = arguments.optionalId(ARG_KIT_ID))
     }
     data object StoreDeliveries : Destination { override val route = "store/deliveries" }
     data object StoreReport : Destination { override val route = "store/report" }
@@ -133,14 +162,30 @@
 
     /**
      * The edit flag is a required path segment rather than a query. The Boolean is rendered by
-     * string templating, so routeFor(5, true) gives "transport/route/5/true", and the receiver
-     * must parse "true" or "false".
+     * string templating, so routeFor(5, true) gives "transport/route/5/true", and argsFrom parses
+     * the "true" or "false" back into a Boolean.
      */
     data object TransportRoute : Destination {
         override val route = "transport/route/{routeId}/{edit}"
         const val ARG_ROUTE_ID = "routeId"
         const val ARG_EDIT = "edit"
         fun routeFor(routeId: Long, edit: Boolean = false) = "transport/route/$routeId/$edit"
+
+        /** Both values are path segments, so neither can be absent. */
+        data class Args(
+            val routeId: Long,
+            val edit: Boolean,
+        )
+
+        /**
+         * Any edit value other than "true" or "false" is rejected rather than read as false, so a
+         * malformed route does not pass for a read-only one.
+         */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(
+                routeId = arguments.requiredId(ARG_ROUTE_ID),
+                edit = arguments.requiredFlag(ARG_EDIT),
+            )
     }
 
     data object HomeworkForClass : Destination {
@@ -212,7 +257,22 @@
         const val ARG_PAPER_ID = "paperId"
         /** A null paperId is sent as -1. */
         fun routeFor(examId: Long, classId: Long, paperId: Long? = null) =
-            "exams/$examId/classes/$classId/marks?paperId=${paperId ?: -1L}"
+            "exams/$examId/classes/$classId/marks?paperId=${paperId ?: NO_ID}"
+
+        /** paperId is null when routeFor was given none. */
+        data class Args(
+            val examId: Long,
+            val classId: Long,
+            val paperId: Long?,
+        )
+
+        /** Requires both path ids, and reads a paperId that is -1 or missing as null. */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(
+                examId = arguments.requiredId(ARG_EXAM_ID),
+                classId = arguments.requiredId(ARG_CLASS_ID),
+                paperId = arguments.optionalId(ARG_PAPER_ID),
+            )
     }
     /**
      * The route lives under the "students/" prefix but names its argument studentId, not id as
@@ -244,8 +304,19 @@
     data object SchemeEditor : Destination {
         override val route = "exams/schemes/{schemeId}"
         const val ARG_SCHEME_ID = "schemeId"
+        private const val NO_SCHEME_ID = 0L
         /** A null schemeId is sent as 0. */
-        fun routeFor(schemeId: Long?) = "exams/schemes/${schemeId ?: 0L}"
+        fun routeFor(schemeId: Long?) = "exams/schemes/${schemeId ?: NO_SCHEME_ID}"
+
+        /** schemeId is null when routeFor was given null. */
+        data class Args(val schemeId: Long?)
+
+        /**
+         * Reads 0 as null, unlike the other destinations, whose sentinel is -1. The path segment
+         * itself is required, so a missing schemeId is an error and not an absent id.
+         */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(schemeId = arguments.requiredId(ARG_SCHEME_ID).takeIf { it != NO_SCHEME_ID })
     }
     data object ExamCandidates : Destination {
         override val route = "exams/{examId}/candidates"
@@ -310,6 +381,13 @@
         fun routeFor(bankId: Long? = null) =
             if (bankId != null) "organization/bank-accounts/edit?bankId=$bankId"
             else "organization/bank-accounts/edit"
+
+        /** bankId is null when routeFor was given none. */
+        data class Args(val bankId: Long?)
+
+        /** Reads a missing bankId as null, and a -1 too, for the same reason as AddStudent. */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(bankId = arguments.optionalId(ARG_BANK_ID))
     }
     data object Rules : Destination { override val route = "organization/rules" }
     data object Users : Destination { override val route = "organization/users" }
@@ -324,7 +402,20 @@
         const val ARG_STUDENT_ID = "studentId"
         const val ARG_EMPLOYEE_ID = "employeeId"
         fun routeFor(studentId: Long? = null, employeeId: Long? = null) =
-            "certificates/issue?studentId=${studentId ?: -1L}&employeeId=${employeeId ?: -1L}"
+            "certificates/issue?studentId=${studentId ?: NO_ID}&employeeId=${employeeId ?: NO_ID}"
+
+        /** Each id is null when routeFor was given none; both can be null at once. */
+        data class Args(
+            val studentId: Long?,
+            val employeeId: Long?,
+        )
+
+        /** Reads each id on its own, taking -1 or a missing value as null. */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(
+                studentId = arguments.optionalId(ARG_STUDENT_ID),
+                employeeId = arguments.optionalId(ARG_EMPLOYEE_ID),
+            )
     }
 
     /**
@@ -335,7 +426,52 @@
         override val route = "idcards?classId={classId}&subject={subject}"
         const val ARG_CLASS_ID = "classId"
         const val ARG_SUBJECT = "subject"
-        fun routeFor(classId: Long? = null, subject: String = "STUDENTS") =
-            "idcards?classId=${classId ?: -1L}&subject=$subject"
+        private const val DEFAULT_SUBJECT = "STUDENTS"
+        fun routeFor(classId: Long? = null, subject: String = DEFAULT_SUBJECT) =
+            "idcards?classId=${classId ?: NO_ID}&subject=$subject"
+
+        /** classId is null when routeFor was given none; subject always has a value. */
+        data class Args(
+            val classId: Long?,
+            val subject: String,
+        )
+
+        /**
+         * Reads a classId that is -1 or missing as null, and a missing subject as the same default
+         * that routeFor uses.
+         */
+        fun argsFrom(arguments: RouteArguments) =
+            Args(
+                classId = arguments.optionalId(ARG_CLASS_ID),
+                subject = arguments(ARG_SUBJECT)?.toString() ?: DEFAULT_SUBJECT,
+            )
     }
 }
+
+/**
+ * The named argument as a Long, or null when there is none. Typed and textual values are both
+ * accepted. A value that is not a whole number means the route was built or registered wrongly, so
+ * it throws IllegalArgumentException instead of passing for an absent id.
+ */
+private fun RouteArguments.idOrNull(name: String): Long? {
+    val value = this(name) ?: return null
+    return requireNotNull(value.toString().toLongOrNull()) {
+        "Route argument $name is not a whole number: $value"
+    }
+}
+
+/** An id from a query argument, with both a missing value and the NO_ID sentinel read as null. */
+private fun RouteArguments.optionalId(name: String): Long? =
+    idOrNull(name)?.takeIf { it != NO_ID }
+
+/** An id from a path segment, which is present in every route that matches the pattern. */
+private fun RouteArguments.requiredId(name: String): Long =
+    requireNotNull(idOrNull(name)) { "Route argument $name is missing" }
+
+/** A Boolean from a path segment, accepted only as a Boolean or as "true" or "false". */
+private fun RouteArguments.requiredFlag(name: String): Boolean {
+    val value = requireNotNull(this(name)) { "Route argument $name is missing" }
+    return requireNotNull(value.toString().toBooleanStrictOrNull()) {
+        "Route argument $name is neither true nor false: $value"
+    }
+}
